In the full-screen image viewer, a picture that fails to load cannot be loaded again: the spinner disappears and the page stays broken until the viewer is closed and reopened. Failures are also reported badly. Every page the pager prepares in the background toasts its own error, so several messages can queue up for pages the user is not looking at, and nothing is said when the user later swipes to one. Tapping a failed page should retry its load. Each failure should be announced only when its page is the one on screen.

Today instantiateItem inflates a page, finds the PhotoView and the spinner, and hands a single anonymous SimpleImageLoadingListener to activity.imageLoader.displayImage. That listener shows the spinner when loading starts and hides it when loading completes. On failure it maps the FailReason type to a short text, toasts it at once and hides the spinner. Nothing records that the page failed, and nothing lets the load run again. The only way to retry is for the page to be destroyed and instantiated again, or for the activity to be reopened.

There are two separate problems, and both come from the listener doing everything at the moment the callback fires. The first is that the toast has no idea which page is on screen. A ViewPager instantiates pages next to the current one ahead of time, probably one on each side with the default settings. When the viewer opens at position 0 with downloads denied, pages 0 and 1 both load, both fail, and "Downloads are denied" is toasted twice in a row. The second toast is about a page the user has not seen. Later, when the user swipes to page 1, nothing is said, because its callback has already fired. The second problem is that a failed page has no way back: the callback runs once and the page stays empty.

The pager already tells the adapter which page is current through setPrimaryItem. The adapter does not override it, so that is where I want to hook in. I keep a primaryPosition, starting at -1, and a FailReason per position. A failure is stored, and it is toasted straight away only when position == primaryPosition. When setPrimaryItem reports a new position that has a stored failure, that failure is toasted then. setPrimaryItem is called on every populate pass, not only when the page changes, so I act only when the position actually differs from the stored one. Otherwise the same toast would repeat on every layout.

Storing the FailReason itself, not the computed text, does two jobs. A non-null entry means the page failed, and the text can be derived when it is shown. The switch moves unchanged into a showFailure helper, so the five messages stay exactly as they are. So does the default branch, which leaves the message null for any other type.

For the retry I move the displayImage call into a loadPage method that takes the position, the page layout, the PhotoView and the spinner. On failure, that method installs a tap listener on the PhotoView that calls it again. PhotoView swallows touches for zooming, so an ordinary click listener on the layout would probably never fire. The tap hook PhotoView provides through PhotoViewAttacher.OnViewTapListener is the one that is reliably delivered, and it only needs one new import. The listener removes itself before retrying, so a double tap cannot start two loads. A successful load also sets the tap listener back to null, so taps on a loaded image do nothing. onLoadingStarted shows the spinner again, as it does today, so a retry looks the same as the first load.

I considered re-announcing a failure simply on tap, or retrying by calling notifyDataSetChanged and having the pager rebuild the page. The rebuild would throw away the whole layout and any zoom state of the neighbouring pages, and getItemPosition just returns the default, so the pager would not even recreate the page. Reloading into the existing PhotoView is smaller and local. The image loader cancels any earlier task for the same view and starts over, probably without further bookkeeping.

The subtle case is callbacks that arrive late. A page can be destroyed while its load is still running, and the pager can then instantiate a new layout for the same position. The old listener would later mark that position failed, or clear its failure, based on a load that no longer matters. To guard against this I keep the current layout per position in a pages array. Every callback compares its own page against pages[position] before touching the shared state. The spinner belongs to the callback's own layout, so hiding it is always safe and stays unconditional. destroyItem clears the position's entries only when the destroyed object is still the registered layout. This way a destroy that arrives after a new instantiate cannot wipe the new page's state.

instantiateItem now records the layout, clears any old failure and calls loadPage, then adds the layout at index 0 and returns it as before. The attachToRoot comment and the child-order comment stay true. I do not make the spinner final in instantiateItem any more, because loadPage takes it as a final parameter. The arrays are sized from images.length in the constructor. That relies on the same non-null URL array that getCount already relies on, and the activity still constructs the adapter with just itself and the URL array, so its call site needs no change.

Here is a worked example. The viewer opens at position 0 over three URLs, with downloads denied. Under the present code, page 0 and page 1 each toast "Downloads are denied" as soon as their loads fail. That is two toasts, and swiping to page 1 then shows nothing further. Under the new code, setPrimaryItem sets primaryPosition to 0 before either asynchronous failure arrives. Page 0's failure is toasted once, and page 1's is only stored. Swiping to page 1 changes primaryPosition to 1, finds the stored reason, and shows "Downloads are denied" then. Page 2 is instantiated during that swipe and its failure is stored silently. If downloads are allowed again and the user taps page 1, the spinner reappears and the image loads. The failure entry is cleared and the tap listener removed, so swiping back to page 1 later says nothing.

A second example is a decoding error on the current page. The toast "Image can't be decoded" appears as today. A tap retries. If the data is still bad, the new failure toasts again because the page is still primary, and the retry hook is installed afresh. This is the intended behaviour: each explicit retry gets an explicit answer.

Tests should pin down a few things. A failure on a non-primary page produces no toast until setPrimaryItem moves to that position. Repeated setPrimaryItem calls for the same position toast at most once. A tap after a failure calls displayImage again with the same URL and view. A late callback from a destroyed layout changes neither the failure state nor the toasts for its replacement. A successful load leaves no tap listener on the PhotoView.

@@ -21,17 +21,24 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 class ImagePagerAdapter extends PagerAdapter {
 
     private String[] images;
     private LayoutInflater inflater;
     final PhoneDetailImageViewPager activity;
+    // Per position: the layout currently shown for it and the reason its last load failed, if any.
+    private final View[] pages;
+    private final FailReason[] failures;
+    private int primaryPosition = -1;
 
     ImagePagerAdapter(PhoneDetailImageViewPager activity, String[] images) {
         this.activity = activity;
         this.images = images;
         inflater = activity.getLayoutInflater();
+        pages = new View[images.length];
+        failures = new FailReason[images.length];
     }
 
     @Override
@@ -39,6 +46,11 @@
         // The object is the page layout returned by instantiateItem, so it can be removed directly
         // as a View.
         container.removeView((View) object);
+        // Forget the page's state only if no newer layout has taken its slot.
+        if (pages[position] == object) {
+            pages[position] = null;
+            failures[position] = null;
+        }
     }
 
     @Override
@@ -54,51 +66,28 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass; announce a stored failure only when the current page changes.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            if (failures[position] != null) {
+                showFailure(failures[position]);
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // attachToRoot is false, so the layout is added to the container by hand below.
         View imageLayout = inflater.inflate(R.layout.phone_preview_img_view, view, false);
         assert imageLayout != null;
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.img_view_phone_preview);
-        final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+        ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-        activity.imageLoader.displayImage(images[position], imageView, activity.options, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                spinner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                String message = null;
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        message = "Input/Output error";
-                        break;
-                    case DECODING_ERROR:
-                        message = "Image can't be decoded";
-                        break;
-                    case NETWORK_DENIED:
-                        message = "Downloads are denied";
-                        break;
-                    case OUT_OF_MEMORY:
-                        message = "Out Of Memory error";
-                        break;
-                    case UNKNOWN:
-                        message = "Unknown error";
-                        break;
-                    default:
-                }
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
-                spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                spinner.setVisibility(View.GONE);
-            }
-        });
+        pages[position] = imageLayout;
+        failures[position] = null;
+        loadPage(position, imageLayout, imageView, spinner);
 
         // Index 0 puts the new page first among the container's children; the pager places it by
         // its position, not by child order.
@@ -113,4 +102,70 @@
         return view.equals(object);
     }
 
+    private void loadPage(final int position, final View page, final PhotoView imageView, final ProgressBar spinner) {
+        activity.imageLoader.displayImage(images[position], imageView, activity.options, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                spinner.setVisibility(View.VISIBLE);
+                if (pages[position] == page) {
+                    failures[position] = null;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                spinner.setVisibility(View.GONE);
+                // A late callback from a destroyed layout must not touch its replacement's state.
+                if (pages[position] != page) {
+                    return;
+                }
+                failures[position] = failReason;
+                // Tapping the failed page loads it again.
+                imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        imageView.setOnViewTapListener(null);
+                        loadPage(position, page, imageView, spinner);
+                    }
+                });
+                if (position == primaryPosition) {
+                    showFailure(failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                spinner.setVisibility(View.GONE);
+                if (pages[position] == page) {
+                    failures[position] = null;
+                    imageView.setOnViewTapListener(null);
+                }
+            }
+        });
+    }
+
+    private void showFailure(FailReason failReason) {
+        String message = null;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                message = "Input/Output error";
+                break;
+            case DECODING_ERROR:
+                message = "Image can't be decoded";
+                break;
+            case NETWORK_DENIED:
+                message = "Downloads are denied";
+                break;
+            case OUT_OF_MEMORY:
+                message = "Out Of Memory error";
+                break;
+            case UNKNOWN:
+                message = "Unknown error";
+                break;
+            default:
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
